The entrance-exam F help dialog handles failures badly. When a search throws, nothing in the dialog tells the user, and the result count of the previous search stays above an emptied table. Double-clicking a row that is already excluded does nothing and gives no reason. Picking several rows with the select button hands excluded codes to the caller without a word. Failed searches should be reported in the dialog and leave no leftover results, with the exception still passed on. Any pick containing excluded rows should be refused, naming the codes. A missing search service should be named in its error.

The find action empties the result table and then calls setResultNyusedList(findNyusedList()) with nothing around it. The only bad outcome it plans for is an empty list, which gets nyky.msg.notfounderror and a popup. If the service, the request mapping or the limiter throws, control leaves the listener at that line and none of the later handling runs.

What is left behind is a half-updated dialog. The table is empty because it was cleared first, but the stored list and the count in the result border are only replaced inside setResultNyusedList. Suppose one search lists 12 rows and the next one throws. Under the present lines the table has no rows while the count still says 12, and the result tab is probably still enabled from the first search. The message area says nothing about the failure.

With the new handling the same second search ends differently. The result tab is disabled, the stored list becomes an empty one, the count becomes 0 and an error line says that the search failed and no results can be shown. The conditions on the find tab are not touched by this, so the user can simply try again.

I catch RuntimeException, because findNyusedList declares no checked exception and the listener calls it without a handler. I rethrow the same object after tidying up. Swallowing it would remove the stack trace from wherever uncaught exceptions end up today, and this action has no logging of its own to replace that. Rethrowing means that anything listening for uncaught exceptions still gets what it gets now.

That choice is also why I leave the popup out of the search failure, although the empty-result branch uses one. An application-wide handler may well open its own dialog for an uncaught exception, and two modal windows for one failure would be worse than one line in the panel. Whether such a handler exists still has to be checked; if there is none, adding the popup later is a one-line matter.

Inside the tidy-up the order matters a little. Disabling the tab and writing the message come before resetting the count, so that trouble while updating the border title cannot keep the user from seeing the message or leave the tab open.

The second gap is the select button. Its loop takes the code of every selected row, excluded ones included, while makeSelectedNNysedPKs drops the excluded keys, and the comment there admits that the two results can differ in length. The dialog then closes as if all were well. One caller switches the dialog to multiple selection, passes a set of excluded keys and feeds getSelectedNyusedcds straight into addNewNysed, so an excluded code can travel all the way back to the screen that asked for it to be left out.

Take rows with the codes 101 and 102, where the key for 102 is excluded, and select both. Today the stored array is {"101", "102"} while the key array holds only the key for 101, and the dialog closes. With the new check the loop sorts the codes into two lists, finds 102 among the excluded ones, stores an empty code array, shows an error that ends in （102） and keeps the dialog open. If only 101 is selected, the array is {"101"} and the dialog closes, exactly as before.

I considered filtering the excluded codes out quietly instead, which would make both arrays agree. But the dialog closes at once, so the user would never learn that part of the selection was dropped. The double-click path already refuses an excluded row rather than working around it, and I want both ways of picking to follow one rule. The cost is that somebody who drags across a range containing gray rows has to deselect them first; naming every offending code in the message keeps that step small.

The double-click itself needs only the explanation. At present the handler checks the row and returns, so the user sees a click that has no effect. It now passes the row's code to the same reporting method as the select button, and the wording cannot drift between the two. That method clears the message viewer first, so repeated attempts do not pile up identical lines. A warning from the last search about too many hits disappears with it, which I accept because the panel then shows the reason for the latest refusal only.

The third gap is Assert.state(sedfService != null), which gives no text saying which service is absent. I replace it with an explicit IllegalStateException that carries the service class name. I do not use a message argument on Assert, because I would be relying on an overload that this code does not call anywhere in these lines. The exception type is probably the one Assert.state raises already, but that should be confirmed. Since the lookup happens inside the guarded search, this failure also reaches the message panel. With that call gone the Assert import has no purpose and goes too.

The new texts are written out in Japanese rather than looked up by key. The existing call hands addErrorMessage a text that MessageManager has already resolved, so a finished sentence is the same kind of argument. Using a key that does not yet exist in the message resources would risk a failure inside the failure handling. If the team wants them in the resources, they sit in two small methods and are easy to move.

Two comments need to follow the behavior. The description of the stored list says it is replaced after the limiter has run, which is no longer the whole truth once a failed search substitutes an empty list. The overview at the top should mention the refused pick and the reported failure, since both are things a caller or user can notice. A refused pick leaves the code array empty, so closing the dialog afterwards gives the caller no codes; the key array is not reset there and may still hold the accepted keys of the current selection.

A test should pin down four things. A service that throws after a successful search must leave the count at 0, the result tab disabled, one error in the viewer, and the same exception object reaching the caller of the action. A mixed selection of 101 and excluded 102 must leave the dialog open with an empty code array and a message containing 102 but not 101. A double-click on an excluded row must give the same message. A selection without excluded rows must return its codes in row order, as it does now.

@@ -7,7 +7,9 @@
  * caller then reads getSelectedResult, getSelectedNyusedcds or getSelectedNNysedPKs. The year set
  * by setDefaultValue is used both in the request and to build the NNysedPK keys, which are
  * compared against the excluded set to gray out rows and filter the selection, so it should be set
- * before searching.
+ * before searching. A pick that contains an excluded row is refused: an error message names the
+ * excluded codes and the dialog stays open. A search that throws is reported in the message panel
+ * and leaves the result tab disabled; the exception itself is passed on.
  */
 package com.belnonex.campus.system.nyusi.common.help.sedf.ui.swing;
 
@@ -29,7 +31,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CTabbedPane;
 import com.belnonex.campus.framework.ui.swing.component.CTableScrollPane;
 import com.belnonex.campus.framework.ui.swing.component.MessagePanel;
-import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.FindResultLimitter;
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.PropertyUtil;
@@ -100,7 +101,7 @@
 	private String[] selectedNyusedcds = new String[0];
 	/**
 	 * Holds the rows shown in the result table; it is replaced on each search after the limiter
-	 * has processed it.
+	 * has processed it, or by an empty list when the search fails.
 	 */
 	private List<HelpSedfResponse> resultNyusedList = new ArrayList<HelpSedfResponse>();
 	private CItemLabel nyusedcdItemLabel = null;
@@ -336,9 +337,16 @@
 					// Empties the table before the service call, so a failed or empty search
 					// leaves no stale rows.
 					getResultListTable().clear();
-					// setResultNyusedList runs the limiter and updates the count in the result
-					// border before the empty check below.
-					setResultNyusedList(findNyusedList());
+					try {
+						// setResultNyusedList runs the limiter and updates the count in the result
+						// border before the empty check below.
+						setResultNyusedList(findNyusedList());
+					} catch (RuntimeException ex) {
+						// The dialog is put back into a state without results and the user is
+						// told; the exception is passed on unchanged, so its cause is not lost.
+						showFindError();
+						throw ex;
+					}
 					if (getResultNyusedList().size() == 0) {
 						addErrorMessage(HelpSedfDialog.this, MessageManager.getMessage("nyky.msg.notfounderror"));
 						SwingUtil.showErrorInfoDialog(getJContentPane());
@@ -401,11 +409,24 @@
 
 					int[] selectedNyusedIndexes = getResultListTable().getSelectedRows();
 					List<String> selectedNyusedList = new ArrayList<String>();
-					// Codes are read from column 0 for every selected row, excluded ones included,
-					// while makeSelectedNNysedPKs below drops excluded keys; the two results can
-					// therefore differ in length when grayed rows are selected.
+					List<String> exceptedNyusedList = new ArrayList<String>();
+					// Codes are read from column 0 for every selected row; the codes of excluded
+					// rows are collected separately, so that they can be named in the message.
 					for (int index : selectedNyusedIndexes) {
-						selectedNyusedList.add(getNyusedcd(index));
+						if (isExistExceptedNysed(index)) {
+							exceptedNyusedList.add(getNyusedcd(index));
+						} else {
+							selectedNyusedList.add(getNyusedcd(index));
+						}
+					}
+
+					// 除外済みの入試Ｆコードが含まれている場合は、選択を受け付けない。
+					if (!exceptedNyusedList.isEmpty()) {
+						// As with a refused double-click, no codes stay selected and the dialog
+						// stays open.
+						setSelectedNyusedcds(new String[0]);
+						showExceptedNysedError(exceptedNyusedList.toArray(new String[0]));
+						return;
 					}
 
 					setSelectedNyusedcds(selectedNyusedList.toArray(new String[0]));
@@ -888,9 +909,12 @@
 	protected List<HelpSedfResponse> findNyusedList() {
 
 		HelpSedfAppService sedfService = (HelpSedfAppService) ApplicationServiceRegistry.getServiceObject(HelpSedfAppService.class);
-		// Stops with an assertion failure if no service is registered for HelpSedfAppService,
-		// before any request is built.
-		Assert.state(sedfService != null);
+		// Stops before any request is built if no service is registered for HelpSedfAppService;
+		// the message names the missing service.
+		if (sedfService == null) {
+			throw new IllegalStateException(
+					"検索サービスが登録されていません。: " + HelpSedfAppService.class.getName());
+		}
 
 		FindNysedListRequest request = mappingToRequest(new FindNysedListRequest());
 		// The limiter is applied to the request after mapping, so it comes after the maxResults
@@ -898,6 +922,33 @@
 		findResultLimitter.setCount(request);
 
 		return sedfService.findNysedList(request);
+	}
+
+	/**
+	 * 検索処理に失敗した場合に、前回の検索結果を無効にしてエラーメッセージを表示する。
+	 */
+	protected void showFindError() {
+		// The tab and the message come first, so that they are in place even if updating the
+		// count in the border fails.
+		getFindSedfTabbedPane().setEnabledComponent(getResultNyusedPanel(), false);
+		addErrorMessage(this, "検索処理に失敗したため、検索結果を表示できません。");
+		// Written to the field directly, because the limiter may be what has just failed.
+		this.resultNyusedList = new ArrayList<HelpSedfResponse>();
+		displayResultNyusedCount(0);
+	}
+
+	/**
+	 * 除外済みの入試Ｆコードが選択された場合のエラーメッセージを表示する。
+	 *
+	 * @param exceptedCds 選択された入試Ｆコードのうち、除外済みのもの
+	 */
+	protected void showExceptedNysedError(String[] exceptedCds) {
+		// Clears old messages first, so repeated attempts do not pile up the same error.
+		getMessageViewer().clear();
+		// Example: excluded codes {"X", "Y"} are shown as "X,Y" at the end of the message.
+		addErrorMessage(this, String.format("既に選択済みの入試Ｆコードは選択できません。（%s）",
+				StringUtil.stringArrayToDelimitedList(exceptedCds, ",")));
+		SwingUtil.showErrorInfoDialog(getJContentPane());
 	}
 
 	/**
@@ -916,6 +967,8 @@
 
 		// 除外済みの確認をする。
 		if (isExistExceptedNysed(viewIndex)) {
+			// Tells the user why the row is refused, in the same words as the select button.
+			showExceptedNysedError(new String[] { getNyusedcd(viewIndex) });
 			return;
 		}
 
